The kind 0 branch of `invoke()` in ImageCacheFactory is one long nested block. It reads the memory class, converts a percent into a byte budget, and wires up the caches, all inline. The sizing rules are easy to get wrong and cannot be checked without a full Context: the 256 MB fallback, the clamp on overflow, and a percent of 0 or below giving 0. The disk-cache settings are likewise buried inside the lock. I want the sizing arithmetic and the disk-cache construction to stand on their own so they can be read and unit-tested. The caches each kind returns, and the sharing of the disk cache, must not change.

Today `invoke()` switches on `kind`. For kind 0 it builds a config from the context and picks a weak cache. If `config.b` is set, it sizes a strong cache from `config.a`. That sizing step sits inside three levels of blocks. When the percent is above 0.0, it reads `d3.e_2.a` and starts a memory class of 256. It then tries to replace that value with the large or normal memory class from the ActivityManager, swallowing any exception. Finally it multiplies percent by memory class by 1024 twice and casts to int. When the percent is not above 0.0, `maxSize` is 0. The result decides between `u_2` and `U.g_2`.

The trouble is that the rule worth testing is pure arithmetic, but it is tangled with a Context lookup and with cache construction. That rule covers the product, the clamp of the cast, and the zero branch. The only way to exercise it today is to call `invoke()` on a factory whose `H_2` carries a real Context, then inspect which strong cache came back. That checks the outcome from a distance and cannot pin the exact number.

The default branch has the same problem on a smaller scale. It takes the lock on `d3.j_2.a` and then configures an `R2.a_2` builder line by line inside the synchronized block. The builder settings are a 0.02 fraction, the 10485760 and 262144000 bounds, the IO dispatcher, and the directory from `d3.e_2.c`. How the disk cache is made is mixed with how it is shared.

My plan is to split the work three ways. The first piece is a static method that takes a percent and a memory class and returns the clamped byte count. The second is a static method that resolves the memory class from a Context, keeping the 256 fallback. The third is a static method that combines them: it returns 0 for a percent that is not above 0.0 and otherwise asks for the memory class. The kind 0 branch then shrinks to a single call producing `maxSize`, followed by the existing `u_2`/`U.g_2` choice. Disk-cache construction moves to a private static method that the synchronized block calls in place of the inline builder code.

I could instead pull both whole branches into instance methods and leave `invoke()` as a two-line dispatch. That would move every line of both branches just to change indentation, and it would still leave the arithmetic welded to a Context. The piece that needs isolating is the sizing calculation, so that is where the cut goes. The rest of the kind 0 branch already reads in order and can stay where it is.

The disk helper stays private on purpose. The whole point of the default branch is that every caller shares the one instance stored in `d3.j_2.b`. A package-visible builder would let a test or a caller make a second directory-backed cache on the same directory, bypassing the lock. The sizing methods are harmless to expose, since they build nothing. I make them package-private and static so a test in the same package can call them without constructing an ImageCacheFactory or an `H_2`.

I have to keep some details exactly as they are. The zero check stays written as `percent > 0.0` with 0 in the other branch, not flipped to `percent <= 0.0`. With NaN, the original comparison is false and goes straight to 0 without touching the ActivityManager. The flipped form would fall through, perform the lookup, and only reach 0 via the cast of NaN. The read of `d3.e_2.a` stays in the positive branch before the lookup, so it happens exactly when it did before. The try block still wraps `getSystemService`, `checkNotNull`, `getApplicationInfo()` and both memory-class calls, so any failure still yields 256. In the disk helper, `Dispatchers.getDefault()` and the read of `w_2.u` stay, in the same order as before.

Here are two examples, which should give identical results before and after. With percent 0.25 and a memory class of 256, the product is 0.25 × 256 × 1024 × 1024 = 67108864, which is above 0, so a `u_2` is built. With percent 10 and a large-heap memory class of 512, the product is 5368709120. That is above Integer.MAX_VALUE, so the cast clamps it to 2147483647, and a `u_2` of that size is built. With percent 0, both versions give 0 without asking the ActivityManager, and the strong cache is `U.g_2`. With `config.b` false, neither version sizes anything.

Callers of `invoke()` see no difference. `kind` and `wrapper` keep their names and visibility. The switch still sends 0 to the memory path and every other value to the shared disk cache. Each path returns the same type it returns now. The default branch still checks `d3.j_2.b` under the lock, builds once, stores the instance and returns it. Only the builder calls have moved into a helper that is invoked at the same point.

Some comments need moving rather than rewriting. The note about the 256 fallback and `checkNotNull`, the FLAG_LARGE_HEAP remark, and the worked example of the clamp all follow their code into the helpers. The note that a percent of 0 or below routes to `U.g_2` goes onto the early 0 in the combining method. The file header gains a sentence saying where the sizing and disk construction now live. The comment above the `config.b` check stays true: a false flag or a computed size of 0 still yields `U.g_2`.

No imports change. `Bitmap`, `ActivityManager`, `Intrinsics`, `File`, both dispatcher types, `l_2` and `w_2` are still used, just from the new static methods. `LinkedHashMap` is still used by the weak-cache choice that stays inline.

A test should pin the pure method directly. It should check 67108864 for (0.25, 256), 2147483647 for (10, 512), and 0 for a percent of 0. For the combining method, a test should show that a percent of 0 or NaN returns 0 without touching the Context, so a context that throws on any call is enough. It should also show that a context whose ActivityManager lookup fails yields a size based on 256. A separate test of `invoke()` with kind 1 called twice should still get the same instance back.

@@ -2,7 +2,9 @@
  * Lazy builder that makes one of two caches from the context held in an H_2. Kind 0 builds a fresh
  * memory cache pairing a strong cache with a weak cache, sized from a share of the app's memory
  * class. Any other kind returns a directory-backed cache created once under a lock and kept in the
- * static d3.j_2.b, so every caller shares one instance.
+ * static d3.j_2.b, so every caller shares one instance. The memory sizing arithmetic lives in
+ * package-private static methods that need no factory instance, and the disk cache is assembled by
+ * a private helper that is only ever called under the lock.
  */
 package app.cache;
 
@@ -35,6 +37,44 @@
         this.wrapper = owner;
     }
 
+    /**
+     * Byte budget for the strong memory cache: percent of the memory class, in megabytes, as bytes.
+     * The memory class is only looked up when percent is above 0.0.
+     */
+    static int memoryCacheMaxSize(Context context, double percent) {
+        if (percent > 0.0) {
+            Bitmap.Config[] configs = d3.e_2.a;
+            return maxSizeFor(percent, memoryClassMegabytes(context));
+        }
+        // A percent of 0 or below leaves the size at 0, which routes to U.g_2.
+        return 0;
+    }
+
+    /** Memory class in megabytes, honouring a large heap, or 256 when it cannot be read. */
+    static int memoryClassMegabytes(Context context) {
+        // Any failure looking up the memory class, including checkNotNull
+        // rejecting a missing ActivityManager, keeps the default of 256.
+        try {
+            Object systemService = n1.h.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return 256;
+        }
+    }
+
+    /** Pure conversion of a percent of a memory class in megabytes to a byte count. */
+    static int maxSizeFor(double percent, int memoryClass) {
+        double kilobyte = 1024;
+        // Example: percent 0.25 and memory class 256 give 0.25 × 256 × 1024 ×
+        // 1024 = 67108864; a product above Integer.MAX_VALUE clamps to
+        // 2147483647 on the cast rather than wrapping.
+        return (int) (percent * memoryClass * kilobyte * kilobyte);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,31 +96,7 @@
                     // With config.b false, or a computed size of 0, the strong cache is a U.g_2
                     // around the same weak cache instead of a u_2.
                     if (config.b) {
-                        double percent = config.a;
-                        int maxSize;
-                        if (percent > 0.0) {
-                            Bitmap.Config[] configs = d3.e_2.a;
-                            // memory class in megabytes
-                            int memoryClass = 256;
-                            // Any failure looking up the memory class, including checkNotNull
-                            // rejecting a missing ActivityManager, keeps the default of 256.
-                            try {
-                                Object systemService = n1.h.getSystemService(context, ActivityManager.class);
-                                Intrinsics.checkNotNull(systemService);
-                                ActivityManager manager = (ActivityManager) systemService;
-                                // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                        : manager.getMemoryClass();
-                            } catch (Exception ignored) {}
-                            double kilobyte = 1024;
-                            // Example: percent 0.25 and memory class 256 give 0.25 × 256 × 1024 ×
-                            // 1024 = 67108864; a product above Integer.MAX_VALUE clamps to
-                            // 2147483647 on the cast rather than wrapping.
-                            maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
-                        } else {
-                            // A percent of 0 or below leaves maxSize at 0, which routes to U.g_2.
-                            maxSize = 0;
-                        }
+                        int maxSize = memoryCacheMaxSize(context, config.a);
                         strongCache = maxSize > 0 ? new u_2(maxSize, weakCache) : new U.g_2(weakCache);
                     } else {
                         strongCache = new U.g_2(weakCache);
@@ -100,17 +116,7 @@
                     synchronized (holder) {
                         diskCache = d3.j_2.b;
                         if (diskCache == null) {
-                            R2.a_2 builder = new R2.a_2();
-                            builder.b = l_2.a;
-                            builder.c = 0.02;
-                            builder.d = 10485760L;
-                            builder.e = 262144000L;
-                            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            builder.f = Dispatchers.getIO();
-                            File directory = j7.a_2.n0(d3.e_2.c(context2));
-                            String separator = w_2.u;
-                            builder.a = O6.a_2.v(directory);
-                            diskCache = builder.a();
+                            diskCache = newDiskCache(context2);
                             d3.j_2.b = diskCache;
                         }
                     }
@@ -118,4 +124,19 @@
                 }
         }
     }
+
+    /** Builds the directory-backed cache; callers must hold the lock on d3.j_2.a. */
+    private static R2.i_2 newDiskCache(Context context) {
+        R2.a_2 builder = new R2.a_2();
+        builder.b = l_2.a;
+        builder.c = 0.02;
+        builder.d = 10485760L;
+        builder.e = 262144000L;
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        builder.f = Dispatchers.getIO();
+        File directory = j7.a_2.n0(d3.e_2.c(context));
+        String separator = w_2.u;
+        builder.a = O6.a_2.v(directory);
+        return builder.a();
+    }
 }
